Changing the columns of the protein or peptide table through the column selector throws away the user's work on the table. The rows fall back to model order even if the user had sorted by a column that is still shown. Every column goes back to the same default width, and columns dragged into a different order snap back. The selected rows are deselected, which also empties what depends on the protein selection. After a column change, columns that stay should keep their width, relative order and place in the sort, and the same rows should stay selected.

`setColumns` rebuilds the column list from `_saNames` and `_alItems` and then calls `itsModel.fireTableStructureChanged()`. That structure event makes `JTable` drop its columns and build new ones from the model in model order. It also clears the selection. The row sorter handles the event by forgetting its comparators, its sortable flags and its sort keys. The method already puts back the comparators and the "not sortable" flag on the check box column. After that, every remaining column gets `setPreferredWidth(110)`. Nothing else comes back.

From the user's side, a column change resets the table completely. Say the protein table shows "Gene" and a list column "Ratio" over groups A and B. The columns are then "Gene", "Ratio A", "Ratio B". The user sorts by "Ratio B" descending, widens "Gene" to 200 pixels, drags "Ratio B" before "Ratio A" and selects two proteins. Now the user adds a "Score" column. Today the table comes back unsorted, in the order Gene, Ratio A, Ratio B, Score, all 110 wide, with nothing selected. The peptide table is driven by the protein selection, so it probably empties as well. The check boxes survive only because `hsChecked` sits outside the model.

With the new lines, the same change gives a table sorted by "Ratio B" descending with "Gene" 200 wide. The order is Gene, Ratio B, Ratio A, Score. The two proteins stay selected, and the first of them is scrolled into view.

The key for a column has to survive the rebuild. Model indexes do not work, because adding "Score" or a group shifts them. `alColItems` holds indexes into `_alItems`, so an item index can point at a different group after a regroup. The header text does survive. `getColumnName` builds it from the column name plus the item name, and it becomes each `TableColumn`'s header value. I key widths, order and sort on that header string. Two different columns could in theory produce the same header, for example a list column "Ratio" with item "A" and a plain column named "Ratio A". In that case both get the same width and a single sort entry. That is harmless, and the order logic still keeps them in model order through a stable sort.

The old state must be read before `alColNames` and `alColItems` are cleared. `itsModel.getColumnName` reads those lists, so calling it afterwards would give the new names. `setColumns` therefore starts by taking the selected row objects (`getSelectedRowObjects`, which works through the sorter). It then walks the view columns, skipping the one whose model index is 0. For each it records the header in view order and stores its preferred width in a new map, `hmWidths`. Last, it turns the sorter's sort keys into an ordered header-to-`SortOrder` map.

I use preferred width rather than width. With `AUTO_RESIZE_OFF`, `JTable` lays columns out from their preferred widths, and a header drag lands there too. The code itself only ever sets preferred widths.

`hmWidths` is a field, not a local, for a reason. If a column is hidden and shown again later, it gets back the width it last had rather than the default. New headers still get 110, so the first call behaves exactly as it does today. On the constructor's call only the check column exists, so nothing is stored.

After the rebuild I put the state back in a fixed order, because each step depends on the one before. First the check header renderer and the widths are set by view index, which at that point still equals model index. Next the column order is restored. Then the sort keys are rebuilt by finding each remembered header's new model index. Headers that are gone are dropped, so if the primary sort column was removed, the secondary key becomes the primary. Last, `selectRowObjects(alSelected, 0)` runs. It must come after the sort keys are applied, since it picks rows by view index. Rows that are no longer shown simply stay unselected, as in `showRows`.

For the column order, the rule is that columns shown before return to their former relative order and new columns stay at their model positions. I collect the model-ordered columns and mark the slots held by columns that existed before. Those old columns are sorted by their former view index and dealt back into the marked slots. To reach that permutation, I go through the target positions from 1 upward. For each one I find the wanted column at its current index, which is never below the position being filled, and call `moveColumn` to bring it there. Positions already filled are never disturbed.

A simpler idea would be to move each old column straight to its old view index. That breaks as soon as columns are added or removed in front of it. The check box column is left first, where the rebuild puts it. Its renderer is set before any move, on the same `TableColumn` object.

There is another way to keep a layout across a structure change: turn off `autoCreateColumnsFromModel` and manage the `TableColumn`s by hand. That would touch the constructor and every assumption about column creation, and the row sorter would still lose its keys on the structure event. Reading the state before the rebuild and restoring it afterwards keeps the change inside `setColumns` and a few private helpers. The constructor and the callers stay as they are.

The selection needs care. The structure event clears it, and `clearSelection` plus `addRowSelectionInterval` then rebuild it. The protein table's listener probably checks `bSelecting` to avoid recomputing peptide rows on every intermediate event, as the comment in `selectRowObjects` suggests. So I set `bSelecting` across the whole rebuild and restore its former value afterwards, the same way `selectRowObjects` does, instead of forcing it back to false.

Some things stay as they are. The call `setColumns(alCols.toArray(new String[0]), alGroups)` from the protein table has the same signature. Comparators are still `CELL_ORDER`, and column 0 is still not sortable. `showRows`, `fireRowsChanged` and the checks do not change. New imports are needed for `HashMap`, `LinkedHashMap`, `Map`, `RowSorter`, `SortOrder`, `TableColumn` and `TableColumnModel`. The class comment and the `setColumns` comment gain a sentence on what now survives a column change.

A test should build a table and sort it by a list column. It should change a width, move a column and select rows, then call `setColumns` with one extra name. It should check that the sort key points at the same header, the width is kept, the moved column still comes first among the old ones, the new column sits at its model position, and the same row objects are selected. A second case should drop the sorted column and confirm that the sort falls back to the next key, or to none, without throwing.

@@ -11,16 +11,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -28,7 +35,8 @@
  * column selector chose, over rows of the protein set (ProteinDetails or PeptideDetails) of
  * which a row view shows some. A list value (one per quantitation group) fills as many columns
  * as the set has groups. Checks stay with the rows when the view changes; the check box header
- * checks or clears all rows shown.
+ * checks or clears all rows shown. When the columns change, the columns kept keep their width, their
+ * order among themselves and their place in the sort order, and the selected rows stay selected.
  */
 public abstract class ViewerTable extends JTable
 {
@@ -44,6 +52,8 @@
 	private ArrayList<String> alColNames = new ArrayList<String>();
 	private ArrayList<Integer> alColItems = new ArrayList<Integer>();
 	private List<String> alItemNames = new ArrayList<String>();
+	/** The widths of the columns (by header) as last shown, for when a column shows again. */
+	private Map<String, Integer> hmWidths = new HashMap<String, Integer>();
 	protected boolean bSelecting;
 	private CheckBoxHeader itsCheckHeader = new CheckBoxHeader(e -> {
 		for (Object oRow : alShown)
@@ -107,9 +117,24 @@
 		return iItem >= 0 ? (iItem < al.size() ? al.get(iItem) : "") : al.stream().map(String::valueOf).collect(Collectors.joining(";"));
 	}
 
-	/** Shows columns _saNames, a list column as a column for each of _alItems ("<column> <item>"; none: one, its values joined). */
+	/**
+	 * Shows columns _saNames, a list column as a column for each of _alItems ("<column> <item>"; none: one, its values joined).
+	 * Columns shown before keep their width, their order among themselves and their place in the sort order; the selected rows stay selected.
+	 */
 	protected void setColumns(String[] _saNames, List<String> _alItems)
 	{
+		List<Object> alSelected = getSelectedRowObjects();
+		List<String> alOldOrder = new ArrayList<String>();
+		for (int i = 0; i < getColumnCount(); i++)
+			if (convertColumnIndexToModel(i) > 0)
+			{
+				TableColumn col = getColumnModel().getColumn(i);
+				alOldOrder.add(getHeader(col));
+				hmWidths.put(getHeader(col), col.getPreferredWidth());
+			}
+		Map<String, SortOrder> hmOldSort = new LinkedHashMap<String, SortOrder>();
+		for (RowSorter.SortKey key : getRowSorter().getSortKeys())
+			if (key.getColumn() > 0) hmOldSort.putIfAbsent(itsModel.getColumnName(key.getColumn()), key.getSortOrder());
 		alItemNames = _alItems;
 		int iNumItems = _alItems.size();
 		alColNames.clear();
@@ -124,13 +149,59 @@
 				alColItems.add(i);
 			}
 		}
+		boolean bWasSelecting = bSelecting;
+		bSelecting = true;
 		itsModel.fireTableStructureChanged();
 		TableRowSorter sorter = (TableRowSorter) getRowSorter();
 		sorter.setSortable(0, false);
 		for (int i = 1; i < getColumnCount(); i++) sorter.setComparator(i, CELL_ORDER);
 		getColumnModel().getColumn(0).setHeaderRenderer(itsCheckHeader);
 		getColumnModel().getColumn(0).setMaxWidth(30);
-		for (int i = 1; i < getColumnCount(); i++) getColumnModel().getColumn(i).setPreferredWidth(110);
+		for (int i = 1; i < getColumnCount(); i++)
+		{
+			TableColumn col = getColumnModel().getColumn(i);
+			col.setPreferredWidth(hmWidths.getOrDefault(getHeader(col), 110));
+		}
+		restoreColumnOrder(alOldOrder);
+		List<RowSorter.SortKey> alSortKeys = new ArrayList<RowSorter.SortKey>();
+		for (Map.Entry<String, SortOrder> e : hmOldSort.entrySet())
+		{
+			int iCol = findModelColumn(e.getKey());
+			if (iCol > 0) alSortKeys.add(new RowSorter.SortKey(iCol, e.getValue()));
+		}
+		sorter.setSortKeys(alSortKeys);
+		selectRowObjects(alSelected, 0);
+		bSelecting = bWasSelecting;
+	}
+
+	private static String getHeader(TableColumn _col) { return String.valueOf(_col.getHeaderValue()); }
+
+	/** The model index of the column (not the check box one) with header _sHeader, or -1. */
+	private int findModelColumn(String _sHeader)
+	{
+		for (int i = 1; i < itsModel.getColumnCount(); i++) if (itsModel.getColumnName(i).equals(_sHeader)) return i;
+		return -1;
+	}
+
+	/** Puts the columns shown before (_alOldOrder: their headers in view order) back in that order among themselves; new columns keep their places. */
+	private void restoreColumnOrder(List<String> _alOldOrder)
+	{
+		TableColumnModel model = getColumnModel();
+		List<TableColumn> alCols = new ArrayList<TableColumn>(), alKept = new ArrayList<TableColumn>();
+		for (int i = 1; i < model.getColumnCount(); i++)
+		{
+			alCols.add(model.getColumn(i));
+			if (_alOldOrder.contains(getHeader(model.getColumn(i)))) alKept.add(model.getColumn(i));
+		}
+		alKept.sort(Comparator.comparingInt((TableColumn col) -> _alOldOrder.indexOf(getHeader(col))));
+		int k = 0;
+		for (int i = 0; i < alCols.size(); i++)
+		{
+			TableColumn col = _alOldOrder.contains(getHeader(alCols.get(i))) ? alKept.get(k++) : alCols.get(i);
+			int iCur = i + 1;
+			while (model.getColumn(iCur) != col) iCur++;
+			if (iCur != i + 1) model.moveColumn(iCur, i + 1);
+		}
 	}
 
 	/** Shows rows _alShow (of alRows), keeping the selected ones selected. */
